The tests pin down each stored rule only in its middle case. Nobody checks that exactly 21 recent photos are all kept, or that reusing a photo at the limit drops nothing. Nobody checks that removing one favourite leaves the others in place, or that a second theme or ad list replaces the first. The rule that the first matching placement wins has no case either. These are the edges that callers lean on whenever the stored lists change. They should be covered, with the repeated JSON building for themes and ads made readable.

The test class stores values through PrefUtils and reads them back, and each test covers one rule. For recent photos it adds a.jpg, b.jpg and a.jpg again, then 25 more distinct photos, and checks that 21 remain, running from 4.jpg to 24.jpg. That proves the list is trimmed once it is well past the cap. It does not prove that a list of exactly 21 photos is kept whole rather than trimmed one photo early. The trim could drop the oldest entry one photo too early and, as long as the last 21 after 27 additions were still 4 through 24, the test would not catch it.

So the first new case sits exactly on the boundary. It adds 0.jpg through 20.jpg, which is 21 photos, and expects all 21 with 0.jpg first and 20.jpg last. If the trim fired at 21 instead of beyond it, 0.jpg would be missing and the first assertion would fail. Then it reuses 0.jpg while the list is full. Under the rule the file's javadoc states, a reused photo moves to the end. The size must stay 21, 1.jpg becomes the oldest and 0.jpg the newest.

That reuse step matters on its own. An implementation that appended first and trimmed later could lose 1.jpg here, or report 22 entries for a moment. Either implementation order that honours the stated rule still gives 1.jpg through 20.jpg followed by 0.jpg. So the expectation rests on the rule and not on how PrefUtils orders its steps. A final new photo, 21.jpg, must then push out exactly one entry, leaving 2.jpg first and 21.jpg last at size 21.

The favourites test adds a single effect, checks a nameless copy against it, and removes it again. With one entry, "remove by id" and "clear everything" look the same. The new case stores e01 with the name Love Frame Roses and e02 with the name Night Sky, then removes a nameless copy of e02. Afterwards updateFavoriteState must mark a copy of e01 as a favourite and leave a copy of e02 unmarked. getFavoriteEffectItems must hold one item, still named Love Frame Roses. Each check pins a different mistake: removing by position, removing everything, or keeping an id without the whole item.

For the theme, the existing test only stores once. Callers presumably change the theme more than once, so the stored value must be replaced, not kept from the first call. The new case stores t1 and then t2, and expects getTheme to equal a theme built from t2 and not one built from t1. It relies on the same equality by image that the existing test already establishes.

Building themes inline with new Gson().fromJson and a hand-escaped string happens three times in the existing test. The new case adds four more. I am moving that into a small theme(image) builder next to photo and effect, and the existing test uses it too. The JSON it produces is character for character what the inline strings produced, so the existing assertions check exactly what they checked before. The comment that said the theme is built with Gson now says it comes from the builder, since the builder is what uses Gson.

The advertise test has the same awkwardness in a worse form. One string literal spans four lines of concatenated escaped JSON. I am splitting it into placement(type, code), which gives one JSON object with type_id and code, and advertise(placements...), which wraps them in an advertising_list and parses the result as an AdvertiseModel. placement takes the type as an Object because the AdvertiseItem constants are only ever concatenated into a string here. Taking Object works whether they are ints or strings, and the concatenated text is the same either way. advertise joins the fragments with a plain loop rather than a newer library join, to stay safe with whatever Java level the project compiles at.

With those builders, the existing advertise test saves the same three placements in the same order: TYPE_FAN_LOADING as loading, TYPE_ADMOB_BANNER_SMALL as banner and TYPE_ADMOB_NATIVE_MEDIUM as medium. The JSON comes out as {"advertising_list":[{"type_id":"…","code":"loading"},…]} exactly as before, and every assertion in that test stays as it is.

The javadoc on the ad test promises that each getter takes the first stored placement whose type is in its set. With one placement per type, nothing tests "first". The new ad case saves two TYPE_ADMOB_BANNER_SMALL placements, first and second, and expects getBannerAdvertise to give first. If the getter scanned from the end or kept the last match, it would give second.

The same case then saves a list holding only a TYPE_FAN_LOADING placement. I chose that type on purpose. The existing test already shows the banner getter skipping a TYPE_FAN_LOADING entry to reach the banner one, so that type is certainly outside the banner set. It also shows the large native getter picking it, so that type is certainly inside the large set. After this second save, getBannerAdvertise must be null and getNativeLargeAdvertise must give loading. A stale banner from the first save would show that saves merge rather than replace.

I first thought of using the medium type for that second save. Nothing in the existing assertions shows whether TYPE_ADMOB_NATIVE_MEDIUM falls in the banner set, so a null expectation for the banner would rest on a guess. The loading type avoids that.

Last, the case saves an empty list. All four getters the file already calls must then give null. This differs from the "nothing saved yet" null in the existing test: a model is now present with no entries. The getters should find nothing to pick rather than fail or hand back some other placement.

Everything stays within what the file already calls on PrefUtils and the entities. The new calls are getFavoriteEffectItems().size() on the list it already indexes, and the builders the change itself defines. The Gson import is still needed, now by the builders. The header comment changes in two ways. It mentions the boundary and replacement cases, and it no longer speaks of two builders, since there are now five.

No existing check is loosened. Each existing test asserts exactly what it did, and only the way it builds its input is shortened. freshPrefs still runs before and after each test. The new cases therefore start from an empty store, which the boundary test depends on, because it expects 0.jpg to be the oldest photo.

@@ -1,9 +1,11 @@
 /*
  * Stores values through PrefUtils, reads them back as entities, and checks the rules callers rely
  * on: recent photos kept oldest first with a cap, favourites matched by id, the theme compared by
- * image, and ad placements chosen by type. freshPrefs runs before and after each test so no stored
- * list carries from one test into the next. The two builders at the end make entities with only
- * the fields each rule looks at.
+ * image, and ad placements chosen by type. Each rule is also checked at its edges: the photo cap
+ * reached exactly, one favourite removed among several, and a later theme or ad list replacing
+ * the earlier one. freshPrefs runs before and after each test so no stored list carries from one
+ * test into the next. The builders at the end make entities, or their JSON, with only the fields
+ * each rule looks at.
  */
 package editor.free.ephoto.vn.ephoto;
 
@@ -67,6 +69,32 @@
         assertEquals(21, photos.size());
         assertEquals("file:///4.jpg", photos.get(0).getImageUrl());
         assertEquals("file:///24.jpg", photos.get(20).getImageUrl());
+    }
+
+    /** Exactly 21 photos are all kept; reusing one of them at the limit drops nothing else. */
+    @Test
+    public void recentPhotosAtTheLimitKeepEveryPhotoAndMoveReusedOnes() {
+        for (int i = 0; i < 21; i++) {
+            prefs.addRecentPhoto(photo("file:///" + i + ".jpg"));
+        }
+        // 21 is the cap itself, so nothing is dropped yet.
+        List<RecentPhotoEntity> photos = prefs.getRecentPhotoEntities();
+        assertEquals(21, photos.size());
+        assertEquals("file:///0.jpg", photos.get(0).getImageUrl());
+        assertEquals("file:///20.jpg", photos.get(20).getImageUrl());
+        // Reusing 0.jpg moves it to the end; the list stays at 21, so 1.jpg is now the oldest and
+        // no photo falls out.
+        prefs.addRecentPhoto(photo("file:///0.jpg"));
+        photos = prefs.getRecentPhotoEntities();
+        assertEquals(21, photos.size());
+        assertEquals("file:///1.jpg", photos.get(0).getImageUrl());
+        assertEquals("file:///0.jpg", photos.get(20).getImageUrl());
+        // One new photo at the limit drops exactly the oldest one.
+        prefs.addRecentPhoto(photo("file:///21.jpg"));
+        photos = prefs.getRecentPhotoEntities();
+        assertEquals(21, photos.size());
+        assertEquals("file:///2.jpg", photos.get(0).getImageUrl());
+        assertEquals("file:///21.jpg", photos.get(20).getImageUrl());
     }
 
     /** A favourite is stored whole and matched by its id on any copy of the effect. */
@@ -90,16 +118,42 @@
         assertFalse(copy.isFavorite());
     }
 
+    /** Removing one favourite leaves the others stored whole and still matched. */
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        prefs.addFavoriteEffect(effect("e01", "Love Frame Roses"));
+        prefs.addFavoriteEffect(effect("e02", "Night Sky"));
+        prefs.removeFavoriteEffect(effect("e02", null));
+        EffectItem kept = effect("e01", null);
+        EffectItem removed = effect("e02", null);
+        prefs.updateFavoriteState(kept);
+        prefs.updateFavoriteState(removed);
+        assertTrue(kept.isFavorite());
+        assertFalse(removed.isFavorite());
+        // Only e02 went, and e01 kept its name, so removal neither clears the list nor strips it.
+        assertEquals(1, prefs.getFavoriteEffectItems().size());
+        assertEquals("Love Frame Roses", prefs.getFavoriteEffectItems().get(0).getName());
+    }
+
     /** No theme until one is stored; the stored one equals a theme of the same image only. */
     @Test
     public void themeComesBackEqualByImage() {
         // With nothing stored the getter gives null, not an empty theme.
         assertNull(prefs.getTheme());
-        // Built with Gson, so only image is set and every other field keeps its default.
-        prefs.setTheme(new Gson().fromJson("{\"image\":\"http://host/t1.png\"}", ThemeEntity.class));
-        assertEquals(new Gson().fromJson("{\"image\":\"http://host/t1.png\"}", ThemeEntity.class), prefs.getTheme());
+        // Built by theme(), so only image is set and every other field keeps its default.
+        prefs.setTheme(theme("http://host/t1.png"));
+        assertEquals(theme("http://host/t1.png"), prefs.getTheme());
         // A different image makes them unequal, so image takes part in equals.
-        assertNotEquals(new Gson().fromJson("{\"image\":\"http://host/t2.png\"}", ThemeEntity.class), prefs.getTheme());
+        assertNotEquals(theme("http://host/t2.png"), prefs.getTheme());
+    }
+
+    /** A theme stored later takes the place of the earlier one. */
+    @Test
+    public void laterThemeReplacesTheEarlierOne() {
+        prefs.setTheme(theme("http://host/t1.png"));
+        prefs.setTheme(theme("http://host/t2.png"));
+        assertEquals(theme("http://host/t2.png"), prefs.getTheme());
+        assertNotEquals(theme("http://host/t1.png"), prefs.getTheme());
     }
 
     /** Each ad getter takes the first stored placement whose type is in its own set. */
@@ -109,11 +163,10 @@
         assertNull(prefs.getBannerAdvertise());
         // Three placements in this order: TYPE_FAN_LOADING, TYPE_ADMOB_BANNER_SMALL,
         // TYPE_ADMOB_NATIVE_MEDIUM; each code names the entry a getter picked.
-        prefs.saveAdvertise(new Gson().fromJson("{\"advertising_list\":["
-                + "{\"type_id\":\"" + AdvertiseItem.TYPE_FAN_LOADING + "\",\"code\":\"loading\"},"
-                + "{\"type_id\":\"" + AdvertiseItem.TYPE_ADMOB_BANNER_SMALL + "\",\"code\":\"banner\"},"
-                + "{\"type_id\":\"" + AdvertiseItem.TYPE_ADMOB_NATIVE_MEDIUM + "\",\"code\":\"medium\"}]}",
-                AdvertiseModel.class));
+        prefs.saveAdvertise(advertise(
+                placement(AdvertiseItem.TYPE_FAN_LOADING, "loading"),
+                placement(AdvertiseItem.TYPE_ADMOB_BANNER_SMALL, "banner"),
+                placement(AdvertiseItem.TYPE_ADMOB_NATIVE_MEDIUM, "medium")));
         assertEquals("banner", prefs.getBannerAdvertise().getCode());
         // The large native getter takes the loading entry, so its set of types includes
         // TYPE_FAN_LOADING.
@@ -124,6 +177,26 @@
         assertNull(prefs.getFanTimelineAdvertise());
     }
 
+    /** Of two placements with the same type the first wins, and a new save replaces the whole list. */
+    @Test
+    public void advertiseFirstMatchWinsAndLaterSaveReplacesTheList() {
+        prefs.saveAdvertise(advertise(
+                placement(AdvertiseItem.TYPE_ADMOB_BANNER_SMALL, "first"),
+                placement(AdvertiseItem.TYPE_ADMOB_BANNER_SMALL, "second")));
+        assertEquals("first", prefs.getBannerAdvertise().getCode());
+        // The second save holds only a loading placement, which the banner getter skips and the
+        // large native getter takes, so no banner from the first save may remain.
+        prefs.saveAdvertise(advertise(placement(AdvertiseItem.TYPE_FAN_LOADING, "loading")));
+        assertNull(prefs.getBannerAdvertise());
+        assertEquals("loading", prefs.getNativeLargeAdvertise().getCode());
+        // An empty saved list leaves every getter with nothing to pick.
+        prefs.saveAdvertise(advertise());
+        assertNull(prefs.getBannerAdvertise());
+        assertNull(prefs.getNativeLargeAdvertise());
+        assertNull(prefs.getNativeMediumAdvertise());
+        assertNull(prefs.getFanTimelineAdvertise());
+    }
+
     private static RecentPhotoEntity photo(String url) {
         RecentPhotoEntity photo = new RecentPhotoEntity();
         photo.setImageUrl(url);
@@ -136,4 +209,24 @@
         effect.setName(name);
         return effect;
     }
+
+    private static ThemeEntity theme(String image) {
+        return new Gson().fromJson("{\"image\":\"" + image + "\"}", ThemeEntity.class);
+    }
+
+    /** The JSON of one placement; the type is only ever written into the string. */
+    private static String placement(Object type, String code) {
+        return "{\"type_id\":\"" + type + "\",\"code\":\"" + code + "\"}";
+    }
+
+    private static AdvertiseModel advertise(String... placements) {
+        StringBuilder json = new StringBuilder("{\"advertising_list\":[");
+        for (int i = 0; i < placements.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(placements[i]);
+        }
+        return new Gson().fromJson(json.append("]}").toString(), AdvertiseModel.class);
+    }
 }
